The deferred task picks which helper to run from a bare integer code, and any code other than 0 to 4 silently falls into the WebView SSL-error branch. A wrong code is therefore not caught when the task is built. Later it either fails with a confusing ClassCastException inside run() or, worse, forwards an SSL error that was never meant to be forwarded. Callers should be able to name each kind of task instead of passing magic numbers, and an unknown code should be rejected at once with a clear message. Codes 0 to 5 must keep working as they do now.

Today the class stores a type code and four untyped values, and run() switches on the code. Codes 0 through 4 each have their own case. The last branch is a plain default, so code 5 and every other int, negative ones included, take the SSL-error path. The field comment on b and the class header both say this openly: an unexpected code is handled as the SSL-error case, and it only fails if the casts happen to fail.

That is a real gap in what the class is for. Its whole job is to map a code to one helper, yet nothing marks which codes mean something. The constructor stores type without looking at it. The callers can only write literal numbers, and a slip like 6 instead of 5, or a stale code after a new branch is added, is not caught when the task is made. The failure shows up only when run() executes, which for a Runnable is often on another thread and far from the call that built it.

The feature I want has two halves that rest on each other. First, public int constants name each of the six kinds, so callers can write TYPE_SSL_ERROR instead of 5. Second, the constructor checks the code against that range and throws IllegalArgumentException for anything else. The constants have the same values as today's codes, so any existing caller that passes 0 to 5 builds the same task and gets the same call in run().

I also thought about leaving the constructor alone and making only the default branch in run() throw. That would stop unknown codes from being treated as SSL errors, but the error would still be raised late, on whatever executor runs the task. Checking in the constructor puts the failure at the call site, where the stack trace is useful. Since b is final, a task that passes the constructor check can never hold a bad code later.

The switch in run() should name the same constants, so the labels and the constant declarations cannot drift apart. Case 5 becomes its own explicit TYPE_SSL_ERROR label. The default stays, but it now throws IllegalStateException. In practice the constructor makes it unreachable, but it documents the intent and keeps a later case addition honest: if someone widens isKnownType without adding a case, run() fails loudly instead of silently doing the SSL forward. The casts and the helpers called in each case stay exactly as they are.

The range check lives in one small private helper, isKnownType, which tests that the code lies between TYPE_MEDIA_SOURCE_EVENT and TYPE_SSL_ERROR inclusive. Because the codes are contiguous, a bounds check is enough, and adding a seventh kind later means adding a constant and moving the upper bound. I keep the constant docs tied to what each case passes, such as the period id and load data for code 0 and the SSL handler and error for code 5. I don't guess at what the other helpers do internally.

All three comments this makes false have to be mended. The header now says every other code, not only 5, forwards an SSL error, which will no longer be true. The b field's comment says an unexpected code is treated as the SSL case, which the constructor check rules out. The constructor's comment says all values are stored with no checks, which needs to mention the type check while still saying the four values are not checked.

For example, with type 7 and a WebViewClientCompatImpl, WebView, SslErrorHandler and SslError as the four values, the task today is built without complaint, and run() calls WebViewClientCompatImpl.l as if the code were 5. With the same values under the new lines, the constructor throws IllegalArgumentException with the message "Unknown task type: 7", and no task exists to run. With type 5 and the same values, both the old and the new lines build the task and run() makes the same call to l. With type 3, the D0 branch runs exactly as before, because TYPE_PLUGIN_ERROR is 3.

A test should pin down three things. Each constant from TYPE_MEDIA_SOURCE_EVENT to TYPE_SSL_ERROR is accepted and still routes to the same helper as its numeric code did. Codes -1 and 6 are rejected in the constructor with IllegalArgumentException. The constants keep the values 0 to 5, since code elsewhere in the program probably still passes the plain numbers. No other file needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred call as a Runnable: a type code chosen at construction decides which static
  * helper run() invokes. The target and three stored values are cast to that helper's parameter
- * types. Codes 0 to 4 cover a media-source event dispatch and helpers of other libraries. Every
- * other code, not only 5, forwards a WebView SSL error with its handler.
+ * types. Codes 0 to 4 cover a media-source event dispatch and helpers of other libraries, and
+ * code 5 forwards a WebView SSL error with its handler. Each code has a named TYPE_ constant, and
+ * any other code is rejected when the task is built.
  */
 package androidx.media3.exoplayer.source;
 
@@ -33,16 +34,37 @@
     public final Object e;
     public final Object f;
     /**
-     * Selects the branch; the default has no code check, so an unexpected code is treated as the
-     * SSL-error case and throws ClassCastException if the stored values are not of those types.
+     * Selects the branch; always one of the TYPE_ constants, since the constructor rejects any
+     * other code.
      */
     public final int b;
     public final Object c;
 
+    /** Dispatches a media-source event with a period id and load data. */
+    public static final int TYPE_MEDIA_SOURCE_EVENT = 0;
+    /** Passes a Wd, two contexts and a Yd to the ee_2 helper. */
+    public static final int TYPE_WD_CONTEXT = 1;
+    /** Passes a download request, its loader, the listener and a download error. */
+    public static final int TYPE_ASSET_DOWNLOAD_ERROR = 2;
+    /** Passes a string, a message and plugin error details to the D0 helper. */
+    public static final int TYPE_PLUGIN_ERROR = 3;
+    /** Passes an aggregate source, a list and a result to the firestore plugin helper. */
+    public static final int TYPE_AGGREGATE_QUERY = 4;
+    /** Forwards a WebView SSL error with its handler. */
+    public static final int TYPE_SSL_ERROR = 5;
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_MEDIA_SOURCE_EVENT && type <= TYPE_SSL_ERROR;
+    }
+
     /**
-     * All four values are stored as given, with no checks.
+     * The type must be one of the TYPE_ constants, otherwise IllegalArgumentException is thrown.
+     * The four values are stored as given, with no checks.
      */
     public s_2(Object target, Object arg1, Object arg2, Object arg3, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         b = type;
         c = target;
         d = arg1;
@@ -53,28 +75,30 @@
     @Override
     public final void run() {
         switch (this.b) {
-            case 0:
+            case TYPE_MEDIA_SOURCE_EVENT:
                 // Unlike the other media-event tasks in this package, this branch passes a period
                 // id rather than load event info alongside the load data.
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher)this.c, (MediaSourceEventListener)this.d, (MediaSource.MediaPeriodId)this.e, (MediaLoadData)this.f);
                 return;
-            case 1:
+            case TYPE_WD_CONTEXT:
                 ee_2.i((Wd)this.c, (Context)this.d, (Yd)this.e, (Context)this.f);
                 return;
-            case 2:
+            case TYPE_ASSET_DOWNLOAD_ERROR:
                 BaseAdLoader$assetDownloadListener$1.c((DownloadRequest)this.c, (BaseAdLoader)this.d, (BaseAdLoader$assetDownloadListener$1)this.e, (AssetDownloadListener.DownloadError)this.f);
                 return;
-            case 3:
+            case TYPE_PLUGIN_ERROR:
                 String message = (String)this.e;
                 PluginErrorDetails details = (PluginErrorDetails)this.f;
                 D0.a((D0) this.c, (String)this.d, message, details);
                 return;
-            case 4:
+            case TYPE_AGGREGATE_QUERY:
                 FlutterFirebaseFirestorePlugin.p((b_2)this.c, (GeneratedAndroidFirebaseFirestore.AggregateSource)this.d, (List)this.e, (GeneratedAndroidFirebaseFirestore.Result)this.f);
                 return;
-            default:
+            case TYPE_SSL_ERROR:
                 WebViewClientProxyApi.WebViewClientCompatImpl.l((WebViewClientProxyApi.WebViewClientCompatImpl)this.c, (WebView)this.d, (SslErrorHandler)this.e, (SslError)this.f);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.b);
         }
     }
 }
